The cover fragment spells out its draft id and cover argument keys separately where the arguments are written and where they are read, and it uses bare numbers for the album and crop requests. Its activity result handling also repeats the same success and data checks for each request, so the actual work sits several levels deep. Give each of these keys and codes a single definition in the fragment, and make the result handling flat, with the shared checks stated once. This is a pure cleanup: argument keys, request numbers and behaviour must stay exactly as they are.

The fragment passes values to itself through a Bundle and receives photos through activity results, and both exchanges depend on agreed values. For the aspect ratio that agreement has a name: ASP is used in the factory's putFloat and in onAttach's getFloat. The draft id and the cover info lack this. "intent_extra_short_id" and "extra_cover" are typed once in the factory and again in onAttach, and only the matching spelling ties the two sides together.

A mismatch there would compile and fail quietly. If the id key drifted on one side, getInt would return its default of -1, and the comment beside that line says that onViewCreated then skips all setup. If the cover key drifted, getParcelable would return null. Neither case throws at the point of the mistake, so the compiler should be the one checking that both sides use the same key.

The request numbers have a similar problem. In onActivityResult, 613 is compared in the first branch and is also passed as the last argument to EditPictureActivity.newInstance inside the 612 branch. Those two uses have to agree, because the crop result only returns to the first branch if the crop screen is started with the number that branch tests. At present a reader has to spot the link between two bare integers separated by several levels of nesting.

The nesting is the other half of the awkwardness. Both branches test resultCode against Activity.RESULT_OK and then test data for null, in the same order, with no else anywhere. The crop branch needs three conditions to reach two statements, and the album branch adds a fourth for the selection list. Since the two shared tests are identical and their failure does nothing in either branch, they can stand once, ahead of the choice of request, as an early return.

That move is safe because of what follows from the present conditions. A cancelled result, or one without an Intent, has no effect for 613, none for 612, and none for any other code, since there is no final else. Returning early for all codes therefore gives the same outcome. The call to super.onActivityResult stays first, ahead of the guard, so the parent still receives every result, including the ones this fragment ignores.

Take an album result with request 612, RESULT_OK and an "album_result" list holding "/sdcard/a.png". Today it fails the 613 comparison, passes the 612 one, passes both shared checks, finds a non-empty list and opens the crop screen for "/sdcard/a.png" with request 613. Afterwards it passes the guard, matches REQUEST_ALBUM and makes the same call with REQUEST_CROP, which is 613. With RESULT_CANCELED instead, today it stops at the inner result check, and afterwards it returns at the guard; no screen opens either way.

For the crop side, take request 613 with RESULT_OK and "picture_path" set to "/sdcard/crop.png". Both forms read the string and hand it to setCoverPath. An Intent that lacks the extra gives null, and that null is passed to setCoverPath today, so I keep passing it rather than slip in a new check. Likewise the null and size tests on the album list stay, because they belong to that request alone and an Intent without the list is a different case from no Intent at all.

I considered splitting each request into its own handler method, but with the guard in place one branch is a single statement and the other a short block, so extra methods would only scatter the flow. I also leave "picture_path" and "album_result" as literals: each is read once in this method, and the writing side probably belongs to the crop and album screens, so a private name here would not tie the two ends together. The request constants stay private too. The album is probably launched from outside this fragment, and making the host share the constant would be a wider change than this cleanup calls for.

The values themselves must not move. The key strings live in the argument Bundle, which the framework can save and hand back when the fragment is recreated, so the constants hold exactly the strings used today. The host activity creates the fragment through the three-argument newInstance, and the existing cover test drives onActivityResult with the plain numbers 612 and 613; neither has to change, since the signatures and numbers remain. The new constants follow the private final static order and the Javadoc style that ASP already has.

The tests should pin the behaviour rather than the names. An accepted 612 result should open the crop screen with the first selected photo and request 613, and an accepted 613 result should pass its path on. Each code should also be tried with a cancelled result and with a null Intent, since those are the cases that now share one guard, and an unrelated code should do nothing. An argument round trip, with an id and a cover put in through the factory and read back on attach, would cover the keys.

@@ -41,6 +41,22 @@
      * Argument key for the aspect ratio.
      */
     private final static String ASP = "asp";
+    /**
+     * Argument key for the draft id.
+     */
+    private final static String SHORT_ID = "intent_extra_short_id";
+    /**
+     * Argument key for the cover info.
+     */
+    private final static String COVER = "extra_cover";
+    /**
+     * Request code of the album, which returns the selected photos.
+     */
+    private final static int REQUEST_ALBUM = 612;
+    /**
+     * Request code of the crop screen, which returns the cropped file path.
+     */
+    private final static int REQUEST_CROP = 613;
     private final List<Scene> mScenes = new ArrayList<>();
     private PadCoverRootFragment mCoverRootFragment;
     private int draftId;
@@ -64,9 +80,9 @@
     public static PadCoverFragment newInstance(int shortId, float asp, MediaCoverInfo coverInfo) {
         PadCoverFragment fragment = new PadCoverFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_extra_short_id", shortId);
+        bundle.putInt(SHORT_ID, shortId);
         bundle.putFloat(ASP, asp);
-        bundle.putParcelable("extra_cover", coverInfo);
+        bundle.putParcelable(COVER, coverInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,8 +94,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing id yields -1, which makes onViewCreated skip all setup.
-            draftId = bundle.getInt("intent_extra_short_id", -1);
-            info = bundle.getParcelable("extra_cover");
+            draftId = bundle.getInt(SHORT_ID, -1);
+            info = bundle.getParcelable(COVER);
             mAsp = bundle.getFloat(ASP, mAsp);
         }
 
@@ -171,24 +187,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 613 is the crop screen. The cropped file path is passed to the root fragment,
-        // and a cancelled result or empty data is ignored.
-        if (requestCode == 613) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (null != data) {
-                    String file = data.getStringExtra("picture_path");
-                    setCoverPath(file);
-                }
-            }
-        } else if (requestCode == 612) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (null != data) {
-                    ArrayList<String> selectPhoto = data.getStringArrayListExtra("album_result");
-                    if (null != selectPhoto && selectPhoto.size() > 0) {
-                        //跳转到裁剪页面-标题，asp，选择图片，跳转编辑回调
-                        EditPictureActivity.newInstance(mContext, selectPhoto.get(0), mAsp, getString(R.string.cover), 1, true, 613);
-                    }
-                }
+        // A cancelled result or missing data is ignored for every request.
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return;
+        }
+        if (requestCode == REQUEST_CROP) {
+            // The cropped file path is passed to the root fragment.
+            setCoverPath(data.getStringExtra("picture_path"));
+        } else if (requestCode == REQUEST_ALBUM) {
+            ArrayList<String> selectPhoto = data.getStringArrayListExtra("album_result");
+            if (null != selectPhoto && selectPhoto.size() > 0) {
+                //跳转到裁剪页面-标题，asp，选择图片，跳转编辑回调
+                EditPictureActivity.newInstance(mContext, selectPhoto.get(0), mAsp, getString(R.string.cover), 1, true, REQUEST_CROP);
             }
         }
     }
